A saved device log search only carries its criteria. It cannot say whether a given logged event satisfies them, so any code holding an event has to work out the rules itself: what an unset field means, whether range ends count, how a single event time combines with a range. The search should answer this directly. Unset or empty criteria place no limit, text compares exactly, range ends are inclusive, and all criteria must hold. It should also tell whether it restricts events at all, and whether its time criteria can ever be met. Existing accessors and stored values stay as they are.

The class today is a passive holder. Its setters store whatever they are given, and its comments admit two loose ends: the single event time and the start and end range can both be set, and the range is not checked for order. Nothing there says what those combinations mean for an actual event. The meaning of a saved search therefore lives wherever somebody interprets it, and two interpreters can easily disagree on a boundary or on a blank field.

DeviceLogDao reads the log id, event type, device id, device name, user id and both range ends from a search and puts them into a map for its query. That suits fetching rows, but it does not help code that already has one event in hand and wants to know whether a saved search covers it. I want that answer to come from the search, because every value it depends on is already a field here.

The main addition is matchesEvent, which takes the six event values as separate arguments. A log entry object would make a shorter signature, but it would tie this bean to an entity I would have to make assumptions about. Plain Long, String and Timestamp arguments keep the class dependent only on what it already imports, and any caller can supply them from whatever it holds.

Only some fields are criteria. The search id, creator id, creation date and the share and save flags describe the saved search rather than the events it looks for, so matching ignores them. That has to be said at the fields, since creator_id and user_id are both user-like strings and a reader could reasonably expect either one to be compared with the event's user. Only user_id is.

Every field starts as null, so null must mean that the criterion is not set. For text I treat an empty string the same way, because a search form probably submits empty text for an untouched box, and comparing that literally would make the search match almost nothing. I do not trim, so a value made of spaces still counts as a criterion. Text that is set compares with equals, case included.

Exact comparison is a deliberate choice for the device name too. The query behind the log list may be more lenient there, for instance by searching for part of a name, and that still has to be checked before anyone uses the two answers interchangeably. Guessing at a wildcard rule here would be worse than a strict rule that is written down in the method's comment.

Time needs the most care. coversEventTime first returns true when neither the single time nor either range end is set. Otherwise a null event time fails, because an unknown time cannot satisfy a stated one. If the single time is set the event must equal it, and then the event must also lie within the range. Requiring both is the only reading in which every set field has an effect, and it agrees with how the other criteria combine.

Both range ends are inclusive, and a null end leaves that side open. I express this with before and after on Timestamp, which compare down to the nanosecond, so no precision is lost by going through milliseconds. An event stamped precisely at the start or the end is covered, and one a single nanosecond beyond the end is not.

Take a search with device_id "D1", a start of 10:00 and an end of 12:00 on one day, and nothing else set. At present it can only hand those three values back. With the new method, an event from "D1" at 12:00 gives true, the same event at 12:00:00.001 gives false, and an event from "D2" at 11:00 gives false because the device differs. An event from "d1" at 11:00 is also false, since case counts.

Now turn the range round, with start 12:00 and end 10:00. The setters accept that today without complaint, and they must go on accepting it, because rejecting it would break callers and could make existing saved searches fail to load. Swapping the ends silently would hide a mistake. So such a search covers nothing: 11:00 is before the start, and 13:00 is after the end. allowsAnyEventTime returns false for it, which lets a caller notice the problem without testing events one at a time.

The same method covers the other contradiction. When the single time is set, it is the only time that could ever match, so the question becomes whether it lies within the range. A single time of 09:00 with a start of 10:00 yields false, while 10:30 with that start and no end yields true. With no single time, only a start later than the end makes the range impossible, and equal ends remain valid because both are inclusive.

A search with nothing set matches every event. That follows from the rules, but a caller may want to treat it differently, for example by not reacting to everything in the log. hasEventCriteria makes that case explicit, and it shares the helpers for set text and set time criteria with the matching code, so the two cannot drift apart on what counts as set.

The names are chosen with the bean nature in mind. Instances are probably filled or written by tools that discover properties from get and is methods, so a public no-argument method with such a prefix could turn up as an extra property. The public additions start with matches, covers, allows and has instead, and the one range helper starting with is takes an argument and stays private. No field is added and serialVersionUID is fixed, so serialized instances remain compatible.

Tests should pin down the boundaries rather than the plain cases: an event at each range end and one nanosecond outside, each end left open, a reversed range, a single time inside and outside a range, and a null event time with and without time criteria. For text, they should cover null, empty and differently cased criteria, plus a null event value against a set criterion, which must give false. A search holding only a creator, a creation date and flags should report no event criteria and match any event.

@@ -2,7 +2,7 @@
  * Holds one saved device log search as a mutable bean: creator, log id, event type and time,
  * device and user ids, an event time range, a creation time and share/save flags. Every field is a
  * reference type and stays null until set. Timestamps are returned by reference, so callers share
- * them with this object.
+ * them with this object. The search can also tell whether a logged event meets its criteria.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.entity;
 
@@ -17,13 +17,21 @@
      */
     private static final long serialVersionUID = 4115060448007797289L;
 
+    /**
+     * These two identify the saved search itself. They are not criteria, so creator_id is never
+     * compared with the user of an event.
+     */
     private Long search_id;
     private String creator_id;
+    /**
+     * From here on the ids, names, type and times are criteria. A null criterion, or an empty
+     * text, places no limit on the events.
+     */
     private Long log_id;
     private String event_type;
     /**
      * This single event time is separate from the event_start_time and event_end_time range below.
-     * Both can be set at once.
+     * Both can be set at once, and an event must then meet both.
      */
     private Timestamp event_time;
     private String device_id;
@@ -32,12 +40,14 @@
     private Timestamp create_date;
     /**
      * Either Boolean may be null, so unboxing it without a null check throws NullPointerException.
+     * Like create_date, they describe the saved search and are ignored when matching events.
      */
     private Boolean is_share;
     private Boolean is_save;
 
     /**
-     * The range is not checked for order, and either end may be left null.
+     * The setters do not check the range for order. Either end may be left null, which leaves the
+     * range open on that side. A range that starts after its end covers no event.
      */
     private Timestamp event_start_time;
     private Timestamp event_end_time;
@@ -130,6 +140,46 @@
         this.event_end_time = event_end_time;
     }
 
+    /**
+     * Tells whether the given time meets every time criterion of this search. Both ends of the
+     * range are inclusive. A null time is accepted only when no time criterion is set.
+     */
+    public boolean coversEventTime(Timestamp time) {
+        if (!hasTimeCriteria()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (event_time != null && !event_time.equals(time)) {
+            return false;
+        }
+        return isWithinEventRange(time);
+    }
+
+    /**
+     * Tells whether the time criteria can be met at all. They cannot when the range starts after
+     * its end, or when the single event time lies outside the range.
+     */
+    public boolean allowsAnyEventTime() {
+        if (event_time != null) {
+            return isWithinEventRange(event_time);
+        }
+        return event_start_time == null || event_end_time == null
+                || !event_start_time.after(event_end_time);
+    }
+
+    private boolean hasTimeCriteria() {
+        return event_time != null || event_start_time != null || event_end_time != null;
+    }
+
+    private boolean isWithinEventRange(Timestamp time) {
+        if (event_start_time != null && time.before(event_start_time)) {
+            return false;
+        }
+        return event_end_time == null || !time.after(event_end_time);
+    }
+
     public Timestamp getCreate_date() {
         return create_date;
     }
@@ -145,4 +195,38 @@
     public void setDevice_name(String device_name) {
         this.device_name = device_name;
     }
+
+    /**
+     * Tells whether a logged event meets every criterion set in this search. Text is compared
+     * exactly, including case. A search without criteria matches every event.
+     */
+    public boolean matchesEvent(Long logId, String eventType, Timestamp eventTime,
+            String deviceId, String deviceName, String userId) {
+        return (log_id == null || log_id.equals(logId))
+                && matchesText(event_type, eventType)
+                && matchesText(device_id, deviceId)
+                && matchesText(device_name, deviceName)
+                && matchesText(user_id, userId)
+                && coversEventTime(eventTime);
+    }
+
+    /**
+     * Tells whether this search limits events in any way.
+     */
+    public boolean hasEventCriteria() {
+        return log_id != null
+                || isTextSet(event_type)
+                || isTextSet(device_id)
+                || isTextSet(device_name)
+                || isTextSet(user_id)
+                || hasTimeCriteria();
+    }
+
+    private static boolean isTextSet(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
+
+    private static boolean matchesText(String criterion, String value) {
+        return !isTextSet(criterion) || criterion.equals(value);
+    }
 }
